The downloaded sticker list gives no trace of what it does. When a new sticker order fails to reach the server, the failure passes silently, although the local ranks are already rewritten, so an unforced pass over the same order has no reason to send it again. Failed and cancelled downloads also leave nothing behind, and an unavailable sticker cache looks just like an empty one. Please make list loading, rank changes, order uploads with their outcome, and download results traceable in the device log. What the screen shows, stores and sends must stay as it is.

The weak spot is the upload of the sticker order. In `saveHotOrder` every row whose rank differs is written through `StickerCache.updateStickerSet`, `hasDrop` becomes true, and a `CustomiseSticker` request carries the full ordering away. Its `ajaxOut` and `ajaxFail` overrides only call `super`, so this class itself says nothing about how the request ended.

That silence matters because the local write comes first. Once the ranks are stored, a later pass over the same order finds no difference and, unless the caller passes true, sends nothing. A single failed request can therefore leave the server with an older order while the device looks perfectly consistent. Whoever investigates that today has no record that a request was ever made.

Take three sets with ids 11, 12 and 13, in that list order, stored with hot 2, 0 and 1. The rule gives row i the value n-1-i, so the targets are 2, 1 and 0. The present code rewrites 12 and 13, sends all three sets and leaves no message of its own. The new code does the same writes and the same send, but logs set 12 going from 0 to 1, set 13 going from 1 to 0, and then a send of 3 sets with changed=2 and forced=false.

Now take the same sets stored as 2, 1 and 0, with the caller passing false. Nothing differs, nothing is sent, and today that case cannot be told apart from a pass that did send. With the change it logs that the hot values already match. That line is worth having because it is exactly what appears on the pass following a failed upload, and it explains why no second attempt takes place.

`hasDrop` cannot serve as the reported reason for a send, since the loop sets it to true as soon as one row differs. I copy the parameter into `forced` before anything else happens and count the rewritten rows in `changed`. Together they separate a send the caller demanded from one caused by differing ranks, and a forced send with changed=0 becomes recognisable as such.

For the outcome I put the messages in the two overrides that already exist, ahead of the `super` calls, so they are recorded whatever the inherited handling does. `ajaxOut` is probably the completion callback, and it may run after the response has been copied into the object, so there I use only the row count captured in a final local. In `ajaxFail` I print the request's own `stickerSetID` array, which is filled before the send and probably still holds the requested order. If the RPC layer did touch it, the full arrays are also logged just before sending.

I considered resending after a failure, or writing the ranks only once the server has answered. Both alter what is stored or sent and when, which is a different decision from making the behaviour observable. I also leave the result of `updateStickerSet` alone: the present line ignores it, and I would have to check what it returns before reporting it as a success or failure. The per-row message describes the requested change and nothing more.

The loading side has a similar blind spot. `loadStickers` tests `cursor != null && cursor.getCount() > 0`, so a missing cursor and a cursor with no rows take the same path. I log a warning for the first and a row count for the second, both with `editMode`, before that test. `saveHotOrder` asks the cache for its own cursor and can independently get null, so it gets a warning too, in an else branch beside the existing `close`. An empty cursor there needs no extra line, because the load message already reports rows=0.

Download callbacks are the third area. `onDownloadFailed` and `onDownloadCancelled` have empty bodies, and a finished download that is not a ZIP is passed over quietly. I log the event type in each of those cases, as a warning for failure and as information for cancellation, and I note the reload after a finished ZIP. I do not touch the progress or update callbacks: those probably fire often, and a message for each would bury the useful ones. The type is the one field of the event the class already reads, so I rely on nothing else from it; reading it does assume a non-null event on failure and cancellation, as the finished callback already assumes.

The platform's `Log` class is enough for all of this, with one `TAG` constant so a single filter shows the whole sequence. The tag is 21 characters long, which keeps it under the 23-character limit that some Android versions impose. Levels follow how much attention an entry deserves: warnings for a null cursor, a failed upload and a failed download, information for uploads and cancellations, debug for the per-row and routine detail. The entries contain numeric set ids and ranks, not sticker titles.

Some care is needed so that diagnostics do not disturb behaviour. Reading the row count in `loadStickers` merely happens slightly earlier than the condition that already asks for it. Pulling the set id into a local reads the same column once and passes the same value on. The send remains a single `RpcClient.send` with the same arrays, and the cursor is still closed whether or not it had rows.

A test, if the project can capture log output, should pin down the two three-row examples: the first expects two rank messages and a send with changed=2, the second expects the matching message and no request. A third should trigger `ajaxFail` and expect a warning naming the ids in list order. It is also worth checking that a null cursor produces the warning while an empty one reports rows=0, and that a failed download logs its type without reloading the list.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,11 @@
 
 import net.sf.j2s.ajax.SimpleRPCRunnable;
 
+import java.util.Arrays;
+
 public class StickerDownLoadedList extends BaseActivity implements StickerDetailListener {
+
+	private static final String TAG = "StickerDownLoadedList";
 
 	private DragSortListView listView;
 	private View headerView;
@@ -99,6 +104,12 @@
 		updateActionButton();
 		listView.setEmptyView(emptyView);
 		Cursor cursor = StickerCache.getDownloadedStickerSets();
+		// Both cases end up showing the empty view, so the log is what tells them apart.
+		if (cursor == null) {
+			Log.w(TAG, "loadStickers: sticker cache returned no cursor, editMode=" + editMode);
+		} else {
+			Log.d(TAG, "loadStickers: rows=" + cursor.getCount() + ", editMode=" + editMode);
+		}
 		if (cursor != null && cursor.getCount() > 0) {
 			saveHotOrder(false);
 			updateActionButton();
@@ -142,8 +153,14 @@
 	 * With n rows, row i gets hot n-1-i, so earlier rows rank higher: for 3 rows, positions 0, 1
 	 * and 2 get 2, 1 and 0. Only rows whose value differs are written. A caller passing true
 	 * forces the server update even when nothing changed.
+	 * <p>
+	 * The local values are written before the server answers, so after a failed update an unforced
+	 * call finds nothing to send; the warning logged in ajaxFail is the trace of that.
 	 */
 	private void saveHotOrder(boolean hasDrop) {
+		// The loop may set hasDrop itself, so the caller's wish is kept apart for the log.
+		boolean forced = hasDrop;
+		int changed = 0;
 		Cursor cursor = StickerCache.getDownloadedStickerSets();
 		if (cursor != null && cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -153,21 +170,29 @@
 				if (newHot != oldHot) {
 					ContentValues values = new ContentValues();
 					values.put("hot", newHot);
-					StickerCache.updateStickerSet(cursor.getInt(cursor.getColumnIndex("stickersetid")), values);
+					int setID = cursor.getInt(cursor.getColumnIndex("stickersetid"));
+					Log.d(TAG, "saveHotOrder: set " + setID + " hot " + oldHot + " -> " + newHot);
+					StickerCache.updateStickerSet(setID, values);
+					changed++;
 					if (!hasDrop) {
 						hasDrop = true;
 					}
 				}
 			}
 			if (hasDrop) {
+				final int setCount = cursor.getCount();
 				CustomiseSticker cs = new CustomiseSticker() {
 					@Override
 					public void ajaxOut() {
+						Log.i(TAG, "saveHotOrder: request for " + setCount + " sets completed");
 						super.ajaxOut();
 					}
 
 					@Override
 					public void ajaxFail() {
+						// The ids are in list order, which is the order the server has missed.
+						Log.w(TAG, "saveHotOrder: request for " + setCount + " sets failed, stickerSetID="
+								+ Arrays.toString(stickerSetID));
 						super.ajaxFail();
 					}
 				};
@@ -182,13 +207,21 @@
 					cs.index[i] = cursor.getCount() - 1 - i;
 					cs.existed[i] = 1;
 				}
+				Log.i(TAG, "saveHotOrder: sending " + setCount + " sets, changed=" + changed
+						+ ", forced=" + forced);
+				Log.d(TAG, "saveHotOrder: stickerSetID=" + Arrays.toString(cs.stickerSetID)
+						+ ", index=" + Arrays.toString(cs.index));
 				RpcClient.send((SimpleRPCRunnable) cs);
+			} else {
+				Log.d(TAG, "saveHotOrder: hot values already match, nothing to send");
 			}
 		}
 		// This cursor is separate from the adapter's and is closed here whether or not it had
 		// rows.
 		if (cursor != null) {
 			cursor.close();
+		} else {
+			Log.w(TAG, "saveHotOrder: sticker cache returned no cursor, order not checked");
 		}
 	}
 
@@ -212,15 +245,20 @@
 		if (e.type == DownloadEventType.ZIP) {
 			loadStickers();
 			setResult(80);
+			Log.d(TAG, "onDownloadFinished: list reloaded after ZIP download");
+		} else {
+			Log.d(TAG, "onDownloadFinished: no reload for type " + e.type);
 		}
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadEvent e) {
+		Log.w(TAG, "onDownloadFailed: type=" + e.type);
 	}
 
 	@Override
 	public void onDownloadCancelled(DownloadEvent e) {
+		Log.i(TAG, "onDownloadCancelled: type=" + e.type);
 	}
 
 	@Override
